Reading an OrganizationalUnit steps outside the read that asked for it. The subclass is bound by a fresh run of the mapper, so injectable values, attributes, views and features set on an ObjectReader are lost, and a read whose codec is not an ObjectMapper fails on a cast. Bad input raises a bare IOException with no position, and a plain string or array is blamed on a missing discriminator. Units should be bound under the caller's own settings. Rejections should be Jackson mapping errors, keep today's wording for missing and unknown names, point at the offending value, and say when it is not an object.

The present method takes the parser's codec, casts it to ObjectMapper, reads the current value into a JsonNode with it, and later calls treeToValue on the same mapper with the class found in TYPE_MAP. The DeserializationContext passed in as ctxt is never touched. That is the root of the first half of the problem: the context carries everything specific to the running read, and both steps go around it.

The loss matters whenever the read starts from a configured ObjectReader. If a caller sets injectable values or an active view on a reader and reads a Godown through it, the outer read knows those settings, but treeToValue starts again from the mapper's defaults, so the Godown is bound without them. The cast is a second trap. When an ObjectReader reads from an existing JsonNode, the tree parser it creates has the reader as its codec, and the cast to ObjectMapper ends in a ClassCastException before any field is examined.

I can solve both by letting ctxt do the work. ctxt.readValue(p, JsonNode.class) builds the tree under the active configuration. For the second step I traverse the node, advance to its first token and hand that parser to ctxt.readValue with the concrete class. The codec is still passed to the traversal, so nested deserializers that ask for it get the same one, but here its kind no longer matters. Merely replacing the cast with a check for ObjectReader would cure the exception and still drop the context's attributes, so I prefer the route that has no such distinction. The context also has shorter tree helpers in newer Jackson releases, but I avoid them because the version in use would have to be checked first.

The second half is the failures. Both throws create a plain IOException. Jackson's bean deserializer passes such an exception through untouched when it comes from a property, so the property path is never attached, and no line or column is present either. JsonMappingException gains path entries on the way out and carries a location. It is itself an IOException, so code that catches IOException keeps working, while code with a separate branch for Jackson's processing errors now sees these cases there. That is a visible difference, and the one wanted.

Which location to report needs care. By the time the type name is known to be bad, the parser has consumed the whole object and stands on its closing brace, which can be far from where the unit begins. I therefore take the token location before reading and give it to the exception explicitly. For a unit read from an in-memory tree there is no real text position, and the location simply says so; the property path remains useful there.

Take {"unit":{"discriminator":"Godwn"}}, where some wrapper has an OrganizationalUnit property named unit. Today the result is a bare IOException saying Unknown OrganizationalUnit discriminator 'Godwn' and listing the registered types. With the new code the original message is identical, and getMessage additionally reports line 1, column 9, where the inner object opens, plus a path through unit. The missing-name text likewise keeps its wording, so anything comparing the complete getMessage output would notice only what Jackson appends.

Take next the JSON string "Godown" where a unit is expected. Today it becomes a text node, has no fields, and is rejected as missing its discriminator, which sends the reader looking for a field in something that cannot have one. With the new check it is rejected as expected a JSON object but found STRING, again with the registered types. An array gets the same treatment with ARRAY. Nothing accepted today is refused by this check, because a node without named fields can never yield a type name. All three rejections share the ending that lists the names, so I put that and the location in one small helper.

What stays is the choice of type: discriminator is still consulted before @type, and the lookup in TYPE_MAP is the same. The module that registers this class for OrganizationalUnit does so with the no-argument constructor, which is unaffected. One condition becomes stricter: the context expects the parser to be on a token already, as Jackson guarantees for deserializers, whereas the mapper would advance a fresh parser by itself. A test that calls deserialize directly would have to advance first. The comments that mention the ObjectMapper and the IOException also have to follow.

Tests should pin down that a reader-level setting, such as an injectable value, reaches the bound subclass, and that reading from a JsonNode through an ObjectReader yields a Godown instead of a cast failure. For rejections they should check the exception type, the original message, the column of the opening brace and the property path, with one case each for an unknown name, a missing name and a non-object value.

@@ -2,9 +2,10 @@
  * Turns a JSON object into one of the OrganizationalUnit subclasses. When the class loads, the
  * static block adds five ledger subtypes to the inherited TYPE_MAP. deserialize reads the whole
  * object into a tree and takes the type name from "discriminator", or from "@type" if that is
- * unusable. It looks the name up in TYPE_MAP and has the parser's ObjectMapper bind the tree to
- * the class it finds. A missing or unknown name ends in an IOException that lists the registered
- * names.
+ * unusable. It looks the name up in TYPE_MAP and binds the tree to the class it finds through the
+ * caller's DeserializationContext, so the settings of the running read apply. Input that is not
+ * an object, or whose type name is missing or unknown, ends in a JsonMappingException that lists
+ * the registered names and points at the start of the value.
  */
 package com.synetor.saas.app.be.bms.ledger.jackson;
 
@@ -15,10 +16,11 @@
 import com.synetor.saas.app.be.bms.ledger.model.entity.VoucherType;
 import com.synetor.saas.lcp.crud.api.model.entity.OrganizationalUnit;
 import com.synetor.saas.lcp.crud.api.model.entity.OrganizationalUnitDeserializer;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 
@@ -30,6 +32,11 @@
  *
  * <p>Extends the platform's {@link OrganizationalUnitDeserializer} and adds
  * the ledger's own subtypes to its type map.</p>
+ *
+ * <p>The value is read and bound within the caller's {@link DeserializationContext},
+ * so injectable values, attributes, the active view and reader-level features reach
+ * the subclass. Input that names no registered type is rejected with a
+ * {@link JsonMappingException} located at the start of the value.</p>
  */
 @Slf4j
 public class OUDeserializer extends OrganizationalUnitDeserializer {
@@ -48,10 +55,17 @@
 
     @Override
     public OrganizationalUnit deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-        // The codec must be an ObjectMapper. readTree consumes the whole current object, so its
-        // fields can be read before the target class is known.
-        ObjectMapper mapper = (ObjectMapper) p.getCodec();
-        JsonNode node = mapper.readTree(p);
+        // Taken before the read: afterwards the parser stands on the closing brace of the object.
+        JsonLocation start = p.getTokenLocation();
+
+        // This consumes the whole current value, so its fields can be read before the target class
+        // is known. Going through the context keeps the configuration of the running read.
+        JsonNode node = ctxt.readValue(p, JsonNode.class);
+        if (!node.isObject()) {
+            throw rejected(p, start,
+                    "Unable to deserialize OrganizationalUnit: expected a JSON object but found "
+                            + node.getNodeType() + ".");
+        }
 
         // "discriminator" wins when both fields are usable. A blank or JSON-null value counts as
         // absent, so {"discriminator":" ","@type":"Godown"} resolves to Godown.
@@ -61,20 +75,29 @@
         }
 
         if (type == null) {
-            throw new IOException(
-                    "Unable to deserialize OrganizationalUnit: missing 'discriminator' (or '@type') field. "
-                            + "Registered types: " + TYPE_MAP.keySet());
+            throw rejected(p, start,
+                    "Unable to deserialize OrganizationalUnit: missing 'discriminator' (or '@type') field.");
         }
 
         Class<? extends OrganizationalUnit> concreteClass = TYPE_MAP.get(type);
         if (concreteClass == null) {
-            throw new IOException(
-                    "Unknown OrganizationalUnit discriminator '" + type + "'. "
-                            + "Registered types: " + TYPE_MAP.keySet());
+            throw rejected(p, start, "Unknown OrganizationalUnit discriminator '" + type + "'.");
         }
 
-        // The same tree is bound again, now against the concrete class found in the map.
-        return mapper.treeToValue(node, concreteClass);
+        // The same tree is bound again, now against the concrete class found in the map. The
+        // context expects a parser that already stands on the first token.
+        try (JsonParser tree = node.traverse(p.getCodec())) {
+            tree.nextToken();
+            return ctxt.readValue(tree, concreteClass);
+        }
+    }
+
+    /**
+     * Builds the exception for input that leads to no registered type. It lists the registered
+     * names and carries the start of the value; Jackson adds the property path on the way out.
+     */
+    private static JsonMappingException rejected(JsonParser p, JsonLocation start, String problem) {
+        return new JsonMappingException(p, problem + " Registered types: " + TYPE_MAP.keySet(), start);
     }
 
     /**
